The tracking endpoint sets up its shared batch helper in two separate places: once when a single pixel is submitted, and once when a send is forced. Both places carry the same check and the same six-argument construction, so a change to how the helper is built has to be made twice, and missing one would make the result depend on which call came first. The setup should exist once, and the forced send should read more simply. Nothing may change for callers: same URLs queued, same log messages, same failure handling, same single helper shared by all instances.

The helper that collects tracking events lives in a static field and is created lazily. sendPixel and forceSend each begin, or nearly begin, with the same null check, followed by a call to a private static setter that receives a new BatchTrackingHelper built from thiloBatchBaseUrl, agofId, trackingBatchDao, moduleAdapter, userAgentIdProvider and a fresh AndroidOsInfoWrapper. The two blocks match word for word. The comments in the file even have to explain that whichever method runs first does the creating.

That duplication is riskier here than in most places because the field is static. Only the first block to run has any effect; the other one is skipped from then on. If someone adds an argument or swaps a collaborator in sendPixel and forgets forceSend, the mistake shows up only when a forced send happens to be the first call in the process. Such a fault depends on order and is easy to overlook in review.

The fix is a single private method that returns the shared helper and builds it if the field is still null. It has to be an instance method, because the constructor arguments are fields of the instance. Both callers then ask for the helper and never touch the field. I call it obtainBatchTrackingHelper rather than using a get prefix, since a plain getter name would hide the fact that the first call constructs something.

Moving the construction into the constructor would also remove the repetition, but it would change when the helper comes into being. Today, creating an endpoint builds nothing; only the first submission or forced send does. The endpoint is constructed by an injection module, so eager creation would probably pull the DAO and the adapter into use at injection time. Keeping it lazy avoids any question about that.

Making the field non-static is another tempting simplification, and it is wrong for this task. The batch is deliberately shared: a second endpoint instance continues with the helper that the first one created. With one helper per instance, events gathered through one endpoint would no longer be reachable by a forced send on another. The field therefore stays static, under its present name, and the first instance that asks still supplies the settings.

With only one place left that assigns the field, the private setter has nothing to offer. It merely copies its parameter into the field, so I fold the assignment into the new method and let the setter go. The one argument for keeping it is that some static analysis tools complain when an instance method writes a static field. I don't think a one-line indirection is worth keeping for that, and since it is private no other class can call it directly.

Order matters in sendPixel. At present the helper is created before the TrackingEvent is constructed and before the event is logged. If I simply called the new method at the point where addEvent is invoked, the helper would come into existence after both. That is probably harmless, but it is an avoidable difference, so sendPixel fetches the helper into a local variable first and uses that local for addEvent. The check on the returned URL and the queuing below it stay as they are.

In forceSend the remaining logic is a try block nested inside a two-part condition. I turn the condition around and return early, so the sending path sits one level shallower. The inversion needs care: non-empty and containing "?n" becomes empty or not containing "?n". The empty test has to stay on the left so that contains is never called on a null URL, which assumes that StringUtils.isEmpty treats null as empty, as the present code already does.

Some values make this concrete. If the helper returns "batch?n1=a", the present condition is true and the URL is logged, queued and followed by the worker start; under the new guard both halves are false, so the method carries on to the same three steps. If it returns "batch?x=1", the present condition is false and nothing is sent; the new guard's second half is true and the method returns. An empty string stops at the first half in both versions.

Failure handling stays where it is. A URL such as "batch?n1=a b" passes the check, but the URI constructor rejects the space, and forceSend logs "Tracking-preparations failed" without rethrowing. In sendPixel the same kind of error leaves the method as a URISyntaxException. Because the two differ in this way, and also log the URL at different levels, I leave the queuing call in each method; a shared wrapper around one statement would save nothing.

Two comments name the old arrangement and must follow: the file header, which says both methods build the helper, and the note on the static field. Tests should pin down that a forced send as the very first call works, that two instances feed the same helper, and that only a URL containing "?n" is queued by forceSend. Since the field outlives an instance, each test has to reset it. Concurrent first calls are as unguarded as before, and I leave that alone.

@@ -3,8 +3,9 @@
  * TrackerCommon's work queue. submitPixel passes the tracker section's Brain pixel section and the
  * labels to sendPixel. sendPixel adds one event and queues a URL only when the helper returns one.
  * forceSend instead takes the helper's current batch URL, queues it and starts the worker thread.
- * Both methods build the helper on first use from this instance's settings and keep it in a static
- * field, so every later instance shares that helper and its batch.
+ * Both methods get the helper from obtainBatchTrackingHelper, which builds it on first use from the
+ * calling instance's settings and keeps it in a static field, so every later instance shares that
+ * helper and its batch.
  */
 package com.meltarix.portal.android.mail.tracking.endpoints;
 
@@ -30,8 +31,8 @@
     private final TrackingModuleAdapter moduleAdapter;
     private final String agofId;
     /**
-     * Static, so one helper serves all instances. Whichever of sendPixel or forceSend runs first
-     * creates it, using that instance's URL, id, DAO, adapter and user agent provider.
+     * Static, so one helper serves all instances. Read and created only through
+     * obtainBatchTrackingHelper, which uses the settings of the instance that asks first.
      */
     private static BatchTrackingHelper batchTrackingHelper;
     private final TrackingBatchDao trackingBatchDao;
@@ -59,14 +60,12 @@
     }
 
     private void sendPixel(String brainPixelSection, String trackingLabels) throws URISyntaxException {
-        if (batchTrackingHelper == null) {
-            setBatchTrackingHelper(new BatchTrackingHelper(thiloBatchBaseUrl, agofId, trackingBatchDao, moduleAdapter, userAgentIdProvider, new AndroidOsInfoWrapper()));
-        }
+        BatchTrackingHelper helper = obtainBatchTrackingHelper();
         BatchTrackingHelper.TrackingEvent trackingEvent = new BatchTrackingHelper.TrackingEvent(brainPixelSection, trackingLabels);
         Timber.v("Event: %s", trackingEvent);
         // The helper decides when a batch URL is returned. Only a non-empty result is queued here;
         // otherwise the event just stays with the helper.
-        String batchedUrl = batchTrackingHelper.addEvent(trackingEvent);
+        String batchedUrl = helper.addEvent(trackingEvent);
         if (!StringUtils.isEmpty(batchedUrl)) {
             Timber.v("Batched url: %s", batchedUrl);
             TrackerCommon.addToWorkQueue(new URI(batchedUrl));
@@ -75,26 +74,31 @@
 
     public void forceSend(Context context) {
         Timber.v("Forced to send batched events if any available.");
-        if (batchTrackingHelper == null) {
-            setBatchTrackingHelper(new BatchTrackingHelper(thiloBatchBaseUrl, agofId, trackingBatchDao, moduleAdapter, userAgentIdProvider, new AndroidOsInfoWrapper()));
-        }
-        String currentBatchedUrl = batchTrackingHelper.getCurrentBatchedUrl();
+        String currentBatchedUrl = obtainBatchTrackingHelper().getCurrentBatchedUrl();
         // The batch is sent only when its URL is non-empty and contains "?n"; in any other case
         // the call only logs its first message.
-        if (!StringUtils.isEmpty(currentBatchedUrl) && currentBatchedUrl.contains("?n")) {
-            Timber.d("Batched url: %s", currentBatchedUrl);
-            try {
-                TrackerCommon.addToWorkQueue(new URI(currentBatchedUrl));
-                // The worker is started with the application context. Failures while building the
-                // URI, queuing or starting the worker are logged and not rethrown.
-                TrackerCommon.spawnWorkerThead(context.getApplicationContext());
-            } catch (Exception e) {
-                Timber.e(e, "Tracking-preparations failed");
-            }
+        if (StringUtils.isEmpty(currentBatchedUrl) || !currentBatchedUrl.contains("?n")) {
+            return;
+        }
+        Timber.d("Batched url: %s", currentBatchedUrl);
+        try {
+            TrackerCommon.addToWorkQueue(new URI(currentBatchedUrl));
+            // The worker is started with the application context. Failures while building the
+            // URI, queuing or starting the worker are logged and not rethrown.
+            TrackerCommon.spawnWorkerThead(context.getApplicationContext());
+        } catch (Exception e) {
+            Timber.e(e, "Tracking-preparations failed");
         }
     }
 
-    private static void setBatchTrackingHelper(BatchTrackingHelper batchHelper) {
-        batchTrackingHelper = batchHelper;
+    /**
+     * Returns the shared helper and creates it on the first call, from this instance's URL, id,
+     * DAO, adapter and user agent provider. Later calls, on any instance, return that same helper.
+     */
+    private BatchTrackingHelper obtainBatchTrackingHelper() {
+        if (batchTrackingHelper == null) {
+            batchTrackingHelper = new BatchTrackingHelper(thiloBatchBaseUrl, agofId, trackingBatchDao, moduleAdapter, userAgentIdProvider, new AndroidOsInfoWrapper());
+        }
+        return batchTrackingHelper;
     }
 }
